One bad stretch can leave the indices section of the home feed dead until the screen is rebuilt. When a refresh fails for good, later account events no longer reload the section and its loading indicator can stay on. The three retries are also shared by all refreshes. A category request that exceeds its 6000 ms limit is neither retried nor reported.

Every refresh should get its own three retries, with timeouts counting as failures. A refresh that still fails should call onError and end the loading state, and the next account event should load the section again. onError may therefore be called more than once.

The loading pipeline in createHomeItem treats its whole lifetime as one operation. A signal on channel starts a fetch through flatMapLatest, and retryWhen and catch sit below that, around the entire chain. An operator placed there cannot tell one refresh from the next, and the problems I want to solve all come from that placement.

The first problem is what happens after the last retry. catch calls onError and the flow then completes, because a flow that has failed cannot resume. The comment in that block says so itself: later channel signals go unprocessed. Meanwhile, the account collector still runs loadingData.setValueIfChanged(true) and then channel.send(Unit) for every completion event. After a terminal failure it therefore switches loading on for a refresh that nobody carries out, and catch does nothing to switch it off. Depending on the capacity of channel, the send may also suspend for good.

The second problem is the retry count. The attempt value in retryWhen grows for as long as the same flow is collected, and here that means for as long as the section lives. Suppose four separate refreshes each hit one network error. The first three see attempt 0, 1 and 2 and are retried. The fourth sees attempt 3, the check attempt < 3 is false, and the section ends, although no refresh has failed twice in a row.

The third problem is less obvious. withTimeout(6000) throws TimeoutCancellationException, which is a subclass of CancellationException. The fetch runs inside the flatMapLatest lambda, and flatMapLatest collects the inner flow in a child coroutine. A child that ends with a CancellationException counts as cancelled, so its parent does not fail. The timeout therefore never reaches retryWhen or catch. If the category request hangs, 6000 ms pass, the inner flow disappears, onError is not called and loading stays as it was.

The remedy is to make the refresh the unit that retries and fails. I put retryWhen and catch inside the flow that flatMapLatest starts for each signal, in createRefreshFlow. Each signal then builds a fresh chain whose attempt starts at 0, and a failure ends only that inner flow. The outer collection of channel continues and can take the next signal.

Moving the operators alone does not fix the timeout. If the fetch remained behind another flatMapLatest within the refresh, that operator would swallow the exception in the same way. The fetch emits exactly one list, so it has no need of flatMapLatest: there is never a second list that would replace the first. createIndicesFlow therefore fetches, converts and subscribes in sequence in one flow builder, using emitAll for the live data. The timeout is then thrown in the coroutine that retryWhen and catch are collecting in. These operators rethrow a cancellation only when their own job has been cancelled, so they handle the timeout as an ordinary failure. When a new signal cancels the refresh, the job really is cancelled, and the old refresh stops without a retry or a report.

The final failure also needs a route to the caller. onError runs today below flowOn(Dispatchers.IO), in the context of the scope, and the LiveData write belongs there too. A catch inside the refresh sits above flowOn and would run on an IO thread, so calling onError from it would move UI work off the caller's context. I therefore let catch emit the failure as a value, and the collector handles it. The standard Result type is enough, because the only cases are a list or an exception. A nullable list would also work, but a null says less about its meaning at the place where it is emitted.

In the collector, a failed Result calls onError, sets loadingData to false and returns before any item is touched. Items that are already on the feed therefore keep their last values. Clearing them would be a separate decision about the feed, and nothing here calls for it. An empty list is still a successful load: it calls onError as before and then continues into the mapping.

Take a category request that never answers, started by an account event. Under the present lines, loading goes to true, the timeout strikes after 6000 ms, and nothing else happens: no retry, no onError, loading still true. Under the new lines the timeout is seen with attempt 0, 1 and 2 and retried each time, and the fourth timeout becomes a failed Result. After about 24 seconds onError is called once and loading becomes false.

Now take a repository that throws an IOException on each of four attempts and then recovers before the next account event. The present lines call onError once, and that later event has no effect beyond switching loading on. With the change, onError is also called once, but the event starts a new refresh with attempt back at 0. The fetch succeeds, and the quotes reach the collector.

There is one narrow race. flowOn puts a buffer between the refresh and the collector, so a failure emitted just before a new signal could be collected after loading was set to true for the new refresh. The indicator would then disappear early, while the new refresh continued normally. A list that is already in the buffer can be delivered late in the same way today. Closing this gap would require tagging every result with its refresh, which seems too much for a brief flicker.

Two limits are deliberate. A retry now repeats the fetch and the subscription, but not the steps above flatMapLatest, because the signal has already passed them. Those steps also lose the protection of the outer catch. The wait for the categories tree should not throw by itself, but this is worth checking. The other limit is that three retries cover one refresh as a whole, so a subscription that breaks a fourth time without an account event in between still reports a failure. The next event can then revive it.

For callers, onError changes from a call that signals failure at most once to one that can arrive once per failed refresh, and it now covers timeouts as well. If the home screen removes the section for good on the first onError, recovery would go unseen there, so its handler has to be checked. The header comment of the file should state the new contract, and so should the comment beside the loading flag.

Tests should use virtual time and pin four things. A request that hangs leads to four attempts, one onError and loading false. An account event after a terminal failure triggers a new fetch and delivers items. Four refreshes with one failure each never call onError. And a signal that arrives during a running fetch cancels that fetch without calling onError or using up a retry of the new refresh.

@@ -5,7 +5,8 @@
  * caller's scope and records their jobs in jobs. The first turns each account completion event
  * into a loading flag and a signal on channel. The second reacts to those signals, plus one at
  * start, by waiting for the categories tree, fetching the category and subscribing, with each new
- * signal cancelling the previous fetch and subscription.
+ * signal cancelling the previous fetch and subscription. Each refresh has its own retries. One that
+ * still fails reports an error and clears the loading flag, and the next signal starts a new one.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -131,6 +133,44 @@
             }
         }
 
+    /**
+     * Fetches the category list once and then follows live data for its first 30 tuples. The steps
+     * run in one flow builder and not in flatMapLatest, because flatMapLatest treats the
+     * TimeoutCancellationException of withTimeout as a normal cancellation and hides it.
+     */
+    private fun createIndicesFlow(): Flow<List<TradingInstrumentItemTO>> =
+        flow {
+            // Fails if no result arrives within 6000 ms.
+            val list = withTimeout(6000) {
+                searchRepository.getInstrumentsByCategory(
+                    "indices_${app.account.accountCode}",
+                    app.account.accountCode
+                ).first()
+            }
+            // Only the first 30 tuples are subscribed.
+            emitAll(createInstrumentsResponseFlow(list.toInstrumentTuples(true).take(30)))
+        }
+            .map { instruments ->
+                instruments.take(30)
+            }
+
+    /**
+     * Runs a single refresh with its own retries. The final failure is emitted as a value, so it
+     * ends only this refresh and can be handled in the collector's context.
+     */
+    private fun createRefreshFlow(): Flow<Result<List<TradingInstrumentItemTO>>> =
+        createIndicesFlow()
+            .map { Result.success(it) }
+            .retryWhen { cause, attempt ->
+                logDebug(this, "IndicesHomeItemProvider retryWhen cause = ${cause.message}, attempt = $attempt")
+                // Attempts 0, 1 and 2 are retried, so one refresh runs at most four times before
+                // the error goes on to catch.
+                attempt < 3
+            }
+            .catch { cause ->
+                emit(Result.failure(cause))
+            }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createHomeItem(
         scope: CoroutineScope,
@@ -146,7 +186,8 @@
             scope.launch {
                 cosmosAccountsDataManager.completionFlowData.collect {
                     logDebug(this, "IndicesHomeItemProvider cosmosAccountsDataManager result")
-                    // Shows the loading state before the refresh signal is sent.
+                    // Shows the loading state before the refresh signal is sent. The collector
+                    // below clears it again, whether the refresh succeeds or fails.
                     loadingData.setValueIfChanged(true)
                     channel.send(Unit)
                 }
@@ -172,44 +213,20 @@
                     }
                     .flatMapLatest {
                         logDebug(this@launch, "InstrumentsCategoryHomeItemProvider flatMapLatest")
-                        // Each run fetches the category list once and fails if no result arrives
-                        // within 6000 ms.
-                        flow {
-                            val list = withTimeout(6000) {
-                                searchRepository.getInstrumentsByCategory(
-                                    "indices_${app.account.accountCode}",
-                                    app.account.accountCode
-                                ).first()
-                            }
-                            emit(list)
+                        // Failures stay inside the refresh flow, so they never end the collection
+                        // of channel.
+                        createRefreshFlow()
+                    }
+                    .flowOn(Dispatchers.IO)
+                    .collect { result ->
+                        val list = result.getOrNull()
+                        if (list == null) {
+                            // Reached only after the retries of this refresh are used up. Items
+                            // that are already shown stay, and the next signal loads again.
+                            onError.invoke()
+                            loadingData.setValueIfChanged(false)
+                            return@collect
                         }
-                            .map { it.toInstrumentTuples(true) }
-                            .flatMapLatest {
-                                // Only the first 30 tuples are subscribed. flatMapLatest cancels
-                                // the prior subscription whenever a new list arrives.
-                                createInstrumentsResponseFlow(it.take(30))
-                            }
-                            .map { tuple ->
-                                tuple.take(30)
-                            }
-                    }
-                    .retryWhen { cause, attempt ->
-                        logDebug(this, "IndicesHomeItemProvider retryWhen cause = ${cause.message}, attempt = $attempt")
-                        // Attempts 0, 1 and 2 are retried, so the upstream runs at most four times
-                        // before the error goes on to catch.
-                        if (attempt < 3) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        // Reached only after the retries are used up. The error ends this
-                        // collection, so later channel signals go unprocessed.
-                        onError.invoke()
-                    }
-                    .collect { list ->
                         if (list.isEmpty()) onError.invoke()
                         // Keeps only the symbol and quote of each response item.
                         val instruments = list.map { i ->
